The color swatches are close to unusable with a screen reader. Each one is a clickable circle with no text, so nothing says which color it is, and the selected swatch differs from the others only visually. Callers need an optional way to give each color a spoken, localizable description. A color without a description should simply stay unnamed. Every swatch should also be exposed as a radio-button-style choice that reports whether it is selected, even when the caller gives no descriptions. Existing constructor calls must keep compiling, and drawing and tap behavior must not change.

Each swatch is a 36.dp Box whose only interaction modifier is clickable with an onClick. That gives accessibility services a click action and nothing more: no name, no role and no state. The value isSel is computed for each color, but near the Box it only feeds drawing, such as the choice between selectedColor and ThemeColors.divider() for the border. The header comment describes selection the same way, as a thicker border and a check icon. A screen reader user therefore meets a series of identical unnamed targets.

There are two separate gaps. Selection is already known here, so it can be reported for every caller without any new input. The name of a color is not known here, because an ARGB Long carries no human-readable name. I could read out the hex value, but digits are a poor description and would be noise for callers who never asked for them. The caller has to supply the text, and it has to be optional.

I make the supplier a function from the color's Long to a nullable String, next to the isSelected predicate. A parallel list of names could drift out of step with colors, whereas a function keyed by the color cannot. It is a composable function type so that a caller can resolve a string resource inside it and get localized text. A null result means that the color has no name. The function receives the full Long, as onColorSelected does, and not the truncated Int that isSelected gets.

The constructor needs care, because onColorSelected is the last parameter and callers may pass it either inside the parentheses or as a trailing lambda. A defaulted parameter after it would capture the trailing lambda. A defaulted parameter before it would capture a fourth positional argument. So the primary constructor takes the description function just before onColorSelected, without a default, and a secondary constructor keeps today's four parameters and passes a function that returns null. Both calling styles still resolve, and so do named arguments.

For the state, I keep clickable, give it Role.RadioButton, and add a semantics block that sets selected from isSel. The role fits because a tap reports a single color through onColorSelected. The predicate could in principle accept several colors at once, and each of those swatches would then report itself as selected, which matches what is drawn. Marking the whole row as a selectable group would belong on the FlowRow itself. This class only receives its FlowRowScope, so I leave that to the caller.

Take the color 0xFF2196F3, with a predicate that accepts it and a description function that returns "Blue". Today isSelected gets -14575885 and returns true, and the node exposes only its click action. With the change the predicate gets the same Int, the description function gets 4280391411, and the node carries the description "Blue", the radio button role and selected set to true. Through the four-parameter constructor, the same swatch has no description but still has the role and the selected state.

I set contentDescription only when the description is not null, so an unnamed swatch does not end up with an empty label. The description is read in the composable body before the Box, because the semantics block is not a composable context. Clickable merges the semantics of its children, so a description on the check icon would be spoken along with the color. The icon is probably silent, but that is worth checking. The header comment also has to mention the optional description and what screen readers receive.

A Compose UI test should build the row with two colors, select one, and assert that exactly one node is selected and that both have the radio button role. It should find a node by its description, click it, and check that the callback receives the original Long. A second case should use the four-parameter constructor with a trailing lambda and assert that no content description is present while the selected state still is.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable circular swatch for each ARGB color inside a FlowRow scope. A selected
  * swatch gets a thicker border in selectedColor and a check icon. The caller supplies the colors,
- * a predicate that decides selection, and a callback. Tapping a swatch passes its Long value to
- * that callback.
+ * a predicate that decides selection, and a callback, and may supply a description of each color.
+ * Tapping a swatch passes its Long value to that callback. Screen readers get the selection state
+ * of every swatch, and its description where there is one.
  */
 package unnamed
 
@@ -21,14 +22,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 class ColorSwatchRowContent(
     private val colors: List<Long>,
     private val isSelected: (Int) -> Boolean,
     private val selectedColor: Color,
+    private val colorDescription: @Composable (Long) -> String?,
     private val onColorSelected: (Long) -> Unit,
 ) {
+    // For callers that have no names for their colors. This is a separate constructor because a
+    // default value would break calls that pass onColorSelected by position or as a trailing lambda.
+    constructor(
+        colors: List<Long>,
+        isSelected: (Int) -> Boolean,
+        selectedColor: Color,
+        onColorSelected: (Long) -> Unit,
+    ) : this(
+        colors = colors,
+        isSelected = isSelected,
+        selectedColor = selectedColor,
+        colorDescription = { null },
+        onColorSelected = onColorSelected,
+    )
+
     @Composable
     operator fun invoke(scope: FlowRowScope) = with(scope) {
         colors.forEach { argb ->
@@ -36,6 +57,8 @@
             // The predicate receives the Long truncated to Int, which keeps the low 32 bits
             // holding the ARGB value, so a color such as 0xFF2196F3 arrives as a negative Int.
             val isSel = isSelected(argb.toInt())
+            // Read here because the semantics block below is not composable.
+            val description = colorDescription(argb)
             Box(
                 modifier = Modifier
                     .size(36.dp)
@@ -46,7 +69,16 @@
                         color = if (isSel) selectedColor else ThemeColors.divider(),
                         shape = CircleShape,
                     )
-                    .clickable(onClick = { onColorSelected(argb) }),
+                    .clickable(
+                        role = Role.RadioButton,
+                        onClick = { onColorSelected(argb) },
+                    )
+                    .semantics {
+                        selected = isSel
+                        if (description != null) {
+                            contentDescription = description
+                        }
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 if (isSel) {
